Pressing the minus button on a cart item whose quantity is already 1 does nothing visible, so users who expect it to remove the item get no response. At quantity 1 it should instead offer to remove the item, using the same confirmation as the delete button.

Today the minus listener lowers the quantity only while `obj.getQuantity() > 1`. At 1 it rewrites the same number and refreshes totals that have not changed, so the button looks dead. The comment says removal is left to the delete button. Most cart screens let the minus button take an item out when it reaches its last unit, and users will try that here. The delete flow already exists: the delete ImageView's listener shows a Yes/No dialog and, on Yes, removes the row's position from `Globals.cartList`, calls `notifyDataSetChanged()`, and refreshes both totals.

I want the minus button at quantity 1 to start exactly that flow, not a second copy of it. Moving the dialog into a separate method would mean relocating the whole builder block. Calling `deletebtn.performClick()` reuses the listener bound to the same row, with the same captured `position`, and keeps the change small. For the minus listener to reach `deletebtn`, the local variable must be `final`, since the file uses anonymous classes. The delete listener is set further down in `getView`, but no click can arrive until the view is returned, so the listener is always in place when `performClick` runs.

For quantities above 1 nothing changes. A row at 3 goes to 2, the text shows "2", and both `CartList` refreshes run as before. For a row at 1, the present code leaves it at 1 and only redraws "1". The new code returns early after triggering the delete dialog. Choosing "No" dismisses the dialog and leaves quantity 1 and the totals as they were, which is correct because nothing changed. Choosing "Yes" removes the item and refreshes the totals through the existing dialog code, so the minus listener must not also refresh them. The early `return` prevents that. The quantity can still never fall below 1, and I update the comment to describe the new behaviour.

A test should check three things. Pressing minus at quantity 2 gives 1 with no dialog. Pressing minus at quantity 1 shows the delete confirmation. Confirming removes that row from `Globals.cartList` and updates the totals.

@@ -70,7 +70,7 @@
 		TextView varient = view.findViewById(R.id.varient);
 		TextView price = view.findViewById(R.id.price);
 		final TextView quantity = view.findViewById(R.id.quantity);
-		ImageView deletebtn = view.findViewById(R.id.delete);
+		final ImageView deletebtn = view.findViewById(R.id.delete);
 		ImageView productImage = view.findViewById(R.id.image);
 		ImageView add = view.findViewById(R.id.adding);
 		ImageView subs = view.findViewById(R.id.subing);
@@ -101,10 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Quantity never goes below 1; at 1 the click only re-shows the text and totals,
-				// and removing the item is left to the delete button.
-				if (obj.getQuantity() > 1)
-					obj.setQuantity(obj.getQuantity() - 1);
+				// Quantity never goes below 1; lowering it from 1 instead offers to remove the
+				// item through the same confirmation dialog as the delete button, which also
+				// refreshes the totals if the item is removed.
+				if (obj.getQuantity() <= 1) {
+					deletebtn.performClick();
+					return;
+				}
+				obj.setQuantity(obj.getQuantity() - 1);
 				quantity.setText("" + obj.getQuantity());
 				CartList.refreshTotalView();
 				CartList.refreshTotalWeight();
